The table can only change its rows through a full bind, which also sends the panel back to its starting offset and scroll. Loading another page, refreshing one row or changing a row's rank therefore costs the reader their place, and the left column and the body have to be kept aligned by hand.

Let adapters add rows at the end or at a position, replace a row and move a row, without touching the scroll. Refuse unequal numbers of left items and body rows, or a bad position, leaving the table unchanged. Adding nothing does nothing. Lists passed in must not be modified. The corner view must appear when the first rows arrive. Full binding stays as it is.

The only operation here that replaces all three lists is bindData. After it hands over the body list it calls setVerticalOffset(0) and resetScroll() on the panel, then decides what to do with the corner view. That is right for a fresh table, where the old position means nothing. It is wrong when the table is the same one with a few more rows, because the two panel calls run regardless of what changed.

Take a table bound with 20 rows whose reader has scrolled near the bottom, and a next page of 10 rows. Today the caller builds lists of 30 and binds them, and the panel goes to offset 0 with its scroll reset. The reader sees the top again and has to find row 20 by hand. A single changed row has the same cost: one new value means a full bind and a jump.

Calling the separate list setters instead of bindData avoids the jump, but it leaves two gaps. Nothing ties the left column to the body, so a caller who updates one and forgets the other shows names beside someone else's figures. And the corner view is handled only inside bindData, so a table that starts with no rows and gets them through the setters never gains its corner. Both gaps belong to this class, since it is the one holding all the lists.

The shape of the data says what a row is. majorData is indexed by x on the outside, and isLastRow compares its argument with majorData.size() - 1, so an outer entry is one row. The ranking adapters built on this class read body cells with a row and a column, and read the left item with that same row number. So entry x of leftData and entry x of majorData form one table row, and each row operation has to change both. I write that pairing into the field comment, because the new methods depend on it.

I considered a flag on bindData to skip the reset. It would leave the caller assembling full lists and keeping them aligned, which is half the problem. I also considered finer adapter notifications for just the touched positions. Those depend on how the body adapter nests its views, and header views may shift positions, so I would be guessing. Handing the new lists to the existing setters is the path bindData already takes, and it only omits the two calls that move the panel.

The work therefore centres on insertRows, with addRows calling it at getRowCount(). It first compares the number of left items with the number of body rows, counting null as zero. If they differ it throws IllegalArgumentException naming both counts. Dropping the surplus quietly would produce exactly the misalignment I am trying to prevent, so a loud failure is better. If both counts are zero it returns, so an empty page causes no refresh at all.

The rows are then put into copies of the current lists, not into the lists themselves. A caller may have bound a fixed-size list, or one it still uses elsewhere, and changing that behind its back would be a surprise. Copying also gives a clean failure: both copies are finished before either setter runs, so a position outside the range throws from the copy and the table still holds what it held before. The price is that after a row change the table no longer shares the list passed to bindData, so later changes to that list do not reach the table. I say so in the comments.

In the example, getRowCount() returns 20, the 10 new rows go in at index 20 of each copy, and both lists end at 30 entries. Neither setVerticalOffset nor resetScroll is called. If the page brings 10 left items but only 9 body rows, the exception reports 10 and 9, and both fields still point at the lists of 20.

Appending also changes a row that was already there. Before, isLastRow(19) is true; afterwards it is false and isLastRow(29) is true. The ranking adapters choose a row's background from that answer, so the old last row has to be bound again or it keeps its closing background in the middle of the table. This is another reason to go through the setters: setData on the adapter probably refreshes everything, which covers row 19 along with the new rows.

replaceRow and moveRow follow the same pattern. Replacing sets one index in both copies. Moving takes the entry out at from and puts it back at to in both copies, so to is the index the row has afterwards. With left items A, B, C, moveRow(2, 0) gives C, A, B, and the body rows follow in the same order. Neither changes the row count, so the current scroll offset stays within the table's height as long as the row heights do not change.

I leave removal out deliberately. A table that becomes shorter than the current offset raises the question of where the panel should end up, and that answer depends on how the panel tracks its own scrolling. Growing, replacing and reordering do not raise it, and they cover paging and live rankings.

The corner view logic moves out of bindData into updateCornerView, which reads the three fields instead of the parameters. bindData has stored those lists by then, so the outcome for a bind is the same: the view is created once, when a panel is attached and all three lists have content, and otherwise an existing view is hidden for an empty left list and shown for a non-empty one. The row methods call it too. A table bound with column headers but zero rows has no corner; the first addRows makes all three lists non-empty and creates it at the current cell size. The comment on headerView credited bindData alone, so it needs to mention row changes.

getRowCount() takes the body list, as isLastRow does, and returns 0 for a null or empty one. If someone has bound a left list longer than the body, appending at the body's count still pairs new items with new rows. If the left list is shorter, the insert throws before anything changes, which is fair for a table that was already out of step. One thing still has to be checked on a device: that setData on its own leaves the nested scroll position alone. I expect it does, since bindData needs separate calls to reset it.

Tests should pin the pairing first: after adding, inserting, replacing and moving, getLeftItem and getMajorItem for each row must agree. They should check that the mismatched and out-of-range cases throw and leave both lists as they were, that a fixed-size list passed to bindData is neither modified nor a cause of failure, and that isLastRow moves to the new end. With a panel attached, a row change must not call resetScroll while bindData still does, and the corner view must be added exactly once when a table with headers but no rows receives its first rows.

@@ -5,6 +5,10 @@
  * creation and binding come back here. An ExcelPanel must be attached with setExcelPanel before
  * bindData, removeHeader or removeFooter can act on it. bindData pushes all three lists to the
  * adapters, resets the panel's offset and scroll, and adds the corner header view once.
+ *
+ * addRows, insertRows, replaceRow and moveRow change the left column and the body together and leave
+ * the panel's offset and scroll alone. They work on copies, so the lists handed to bindData are
+ * never modified; after such a call the table no longer shares those lists with the caller.
  */
 package com.talvitia.sports.baselib.widget.excelpanel;
 
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -23,7 +28,8 @@
     protected List<L>                   leftData;
     /**
      * Outer list is indexed by the x position and inner list by y, as read in getMajorItem and
-     * isLastRow.
+     * isLastRow. Outer entry x and entry x of leftData make up one table row, so the row methods
+     * always change both.
      */
     protected List<List<M>>             majorData;
     protected RecyclerView.OnScrollListener onScrollListener;
@@ -37,8 +43,8 @@
     private   RecyclerViewAdapter       leftAdapter;
     private   RecyclerViewAdapter       majorAdapter;
     /**
-     * Corner view created lazily by the first bindData that has data; after that it is only shown
-     * or hidden.
+     * Corner view created lazily by the first bindData or row change that leaves all three lists
+     * with data; after that it is only shown or hidden.
      */
     private   View                      headerView;
     private   int                       cellHeight;
@@ -84,6 +90,76 @@
     public void setTopData(List<T> list) {
         this.topData = list;
         this.topAdapter.setData(list);
+    }
+
+    /**
+     * 在末尾追加行，保持当前滚动位置
+     */
+    public void addRows(List<L> leftItems, List<List<M>> majorRows) {
+        insertRows(getRowCount(), leftItems, majorRows);
+    }
+
+    /**
+     * 在指定位置插入行，保持当前滚动位置
+     *
+     * @throws IllegalArgumentException  if the two lists do not hold the same number of rows
+     * @throws IndexOutOfBoundsException if position is outside the table
+     */
+    public void insertRows(int position, List<L> leftItems, List<List<M>> majorRows) {
+        int leftCount = leftItems == null ? 0 : leftItems.size();
+        int majorCount = majorRows == null ? 0 : majorRows.size();
+        if (leftCount != majorCount) {
+            throw new IllegalArgumentException("leftItems has " + leftCount
+                    + " rows but majorRows has " + majorCount);
+        }
+        if (leftCount == 0) {
+            return;
+        }
+        // Both copies are finished before either is applied, so a bad position leaves the table
+        // as it was.
+        List<L> newLeft = copyOf(this.leftData);
+        List<List<M>> newMajor = copyOf(this.majorData);
+        newLeft.addAll(position, leftItems);
+        newMajor.addAll(position, majorRows);
+        applyRows(newLeft, newMajor);
+    }
+
+    /**
+     * 替换指定行的左部和内容数据，保持当前滚动位置
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void replaceRow(int position, L leftItem, List<M> majorRow) {
+        List<L> newLeft = copyOf(this.leftData);
+        List<List<M>> newMajor = copyOf(this.majorData);
+        newLeft.set(position, leftItem);
+        newMajor.set(position, majorRow);
+        applyRows(newLeft, newMajor);
+    }
+
+    /**
+     * 移动一行，to为移动后的位置，保持当前滚动位置
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the table
+     */
+    public void moveRow(int from, int to) {
+        List<L> newLeft = copyOf(this.leftData);
+        List<List<M>> newMajor = copyOf(this.majorData);
+        newLeft.add(to, newLeft.remove(from));
+        newMajor.add(to, newMajor.remove(from));
+        applyRows(newLeft, newMajor);
+    }
+
+    private void applyRows(List<L> newLeft, List<List<M>> newMajor) {
+        // Goes through the setters so that every row is bound again: the row that used to be last
+        // may no longer be, see isLastRow.
+        setLeftData(newLeft);
+        setMajorData(newMajor);
+        updateCornerView();
+    }
+
+    private static <E> List<E> copyOf(List<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
     }
 
 
@@ -185,18 +261,23 @@
         setMajorData(majorList);
         this.excelPanel.setVerticalOffset(0);
         this.excelPanel.resetScroll();
+        updateCornerView();
+    }
+
+    /**
+     * 根据当前数据创建、显示或隐藏左上角布局
+     */
+    private void updateCornerView() {
+        boolean hasRows = !ExcelPanelUtils.isEmpty(this.leftData);
+        boolean hasAllData = hasRows && !ExcelPanelUtils.isEmpty(this.topData) && !ExcelPanelUtils.isEmpty(this.majorData);
         // The header is created only when all three lists are non-empty and no header exists yet,
         // sized with the current cellWidth and cellHeight, so those setters must run before the
-        // first such bind.
-        if (!ExcelPanelUtils.isEmpty(leftList) && !ExcelPanelUtils.isEmpty(topList) && this.excelPanel != null && !ExcelPanelUtils.isEmpty(majorList) && this.headerView == null) {
+        // first bind or row change that completes the data.
+        if (hasAllData && this.excelPanel != null && this.headerView == null) {
             this.headerView = createHeaderView();
             this.excelPanel.addView(this.headerView, new FrameLayout.LayoutParams(cellWidth, cellHeight));
         } else if (this.headerView != null) {
-            if (ExcelPanelUtils.isEmpty(leftList)) {
-                this.headerView.setVisibility(View.GONE);
-            } else {
-                this.headerView.setVisibility(View.VISIBLE);
-            }
+            this.headerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -267,6 +348,13 @@
     }
 
     /**
+     * 获取内容的行数
+     */
+    public int getRowCount() {
+        return ExcelPanelUtils.isEmpty(this.majorData) ? 0 : this.majorData.size();
+    }
+
+    /**
      *  设置ExcelPanel
      */
     public void setExcelPanel(ExcelPanel excelPanel) {
